The request manager hands back an app-typed builder only for `load(String)` and `load(Integer)`. Loading from a `Uri`, `File`, `Bitmap`, `Drawable`, byte array or any other model still yields the plain Glide builder type. Callers then have to cast before they can use the app's own builder methods. Every common load entry point should give the app builder type directly, like the string and resource-id loads do.

Today the manager narrows the return type of `asBitmap`, `asDrawable`, `load(String)` and `load(Integer)` to `AppRequestBuilder`. Each of these calls the base method and casts the result. The casts are safe because typed builders are created through `as`, and `as` delegates to `asType`, which constructs a new `AppRequestBuilder` bound to this manager. The base class also has `load` overloads for `Uri`, `File`, `Bitmap`, `Drawable`, `byte[]` and `Object`. The manager already overrides two overloads of that family, so those others probably exist in the Glide version in use. They are not overridden here, so their declared return type stays `RequestBuilder<Drawable>`.

At runtime those calls almost certainly already produce an `AppRequestBuilder`, because the base implementations go through `asDrawable()` and therefore through `as`. The gap is only in the static type. `Glide.with(ctx).load(uri)` compiles to a `RequestBuilder<Drawable>`. Any app-specific option on the builder needs an explicit cast at every call site. `load(string)` gives `AppRequestBuilder<Drawable>` with no cast. The two kinds of call behave alike but look different to the compiler.

I'll follow the pattern the file already uses: one covariant override per overload that calls `super.load(...)` and casts to `AppRequestBuilder<Drawable>`. I could instead call `asDrawable().load(x)` directly. Casting the super result keeps each override identical in shape to the existing two, and it leaves whatever extra work the base `load` does untouched. I'll cover `Bitmap`, `Drawable`, `Uri`, `File`, `byte[]` and `Object`. `Bitmap` and `Drawable` are already imported, so the only new import is `android.net.Uri`, with `File` written as `java.io.File`. I'm leaving out the deprecated `URL` overload so I don't spread deprecated calls.

The change is compatible for callers. A covariant return only narrows the type, so code that assigns the result to `RequestBuilder<Drawable>` still compiles. The `GeneratedAppGlideModuleImpl` construction and the test that checks `Glide.with(...)` returns an `AppRequestManager` are unaffected. Overload resolution also stays the same. Callers passing a `String` or `Integer` still reach the existing overrides, and a call with a static type of `Object` still lands on `load(Object)`, which now also returns the app builder. One edge case is null: the base methods accept nullable models, and `super.load(null)` still builds a request through `asDrawable()`, so the cast holds. The class comment stays accurate, since these overrides "only cast", and the `as` Javadoc already speaks of "the load overloads" in general.

A test should pin down that `Glide.with(ctx).load(Uri.EMPTY)`, `load(new File("x"))`, `load(new byte[0])` and `load((Object) "x")` each return an instance of `AppRequestBuilder`. For example, `load(Uri.EMPTY)` today is typed `RequestBuilder<Drawable>` and needs `(AppRequestBuilder<Drawable>)` before it can be used as one. Afterwards the same call is typed `AppRequestBuilder<Drawable>` directly, and the runtime object is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -71,4 +72,34 @@
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(java.io.File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 }
